While matches are being multi-selected, the contextual bar does not show how many are picked. If the user deselects every match, the selection mode stays open with nothing selected and still offers delete. The bar should show the current number of selected matches as rows are toggled, and the mode should end by itself once the last match is deselected, so that users know what delete will affect.

toggleSelection is where a row enters or leaves the selection. It flips the activated state of the view, adds the MatchItemView to selectedViews, and removes it again if add reports that it was already there. After that it returns, so the action mode never learns that the selection changed. The only feedback is the activated look of each row, and rows scrolled off the screen show nothing. The mode also outlives its own selection: once the last row is toggled off, actionMode is still non-null, so the next click selects again instead of doing its normal work.

An empty selection is also awkward for delete. The delete item hides the selected matches and then emits true to observeMatchesDeleted subscribers. With nothing selected it would probably still run that sequence on an empty list, and AttendeeTagsPresenter, which subscribes to that observable, would hear of a deletion that removed nothing. Ending the mode when the selection empties takes this case away at its source, without a special check in the delete handling.

I want the update to happen at the end of toggleSelection, after the set has settled, because clicks and rating clicks both toggle selection while the mode is active. Updating the title in each listener would repeat the same rule and make it easy to miss one. I could also invalidate the mode and set the title while it is being prepared, but that adds a round trip through the menu callback when only the title changes. A small private function that reads selectedViews.size is enough. The title is the bare number, since a phrase such as "3 selected" would need a translated plural resource.

Take two rows, A and B. Toggling A and then B leaves two entries in selectedViews; today toggleSelection does nothing with that size, whereas the new code sets the title to "1" and then "2". Toggling B again brings the title back to "1". Toggling A again empties the set: today the function simply returns with the mode still open, while the new code calls finish() on it. By then A is already deactivated and out of the set, so no row stays highlighted. If actionMode is null, for instance because the weakly held activity is gone, the new function returns early and toggling works as it does now.

A test should use a mock ActionMode and pin down the titles "1", "2" and "1" for that sequence, then check that finish() is called exactly once, on the last deselection, and not before. It should also check that a click after the mode has ended does its normal work again. The signatures that AttendeeTagsPresenter uses do not change. The header comment describes how the mode behaves, so it should mention the count and the automatic end as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a contextual multi-select mode over MatchItemView rows and the rating dialog for a single
  * match. A long click starts the action mode through the weakly held activity. While actionMode is
- * non-null, clicks and rating clicks toggle selection instead of doing their normal work. The
- * delete item logs one analytics event per selected match, then hides the matches through the
- * repository and emits true to observeMatchesDeleted subscribers. dismissActionMode leaves the
- * selector usable, but release does not.
+ * non-null, clicks and rating clicks toggle selection instead of doing their normal work, the
+ * action mode title shows how many matches are selected, and deselecting the last one ends the
+ * mode. The delete item logs one analytics event per selected match, then hides the matches
+ * through the repository and emits true to observeMatchesDeleted subscribers. dismissActionMode
+ * leaves the selector usable, but release does not.
  */
 package com.pritelor.library.feature.attendeetags
 
@@ -202,6 +203,24 @@
         if (!selectedViews.add(matchView)) {
             selectedViews.remove(matchView)
         }
+        updateActionMode()
+    }
+
+    /**
+     * Keeps the action mode in step with selectedViews. Call it after every change to the
+     * selection made by the user.
+     */
+    private fun updateActionMode() {
+        // Without an activity the action mode never starts, so there is nothing to update.
+        val mode = actionMode ?: return
+        val selectedCount = selectedViews.size
+        if (selectedCount == 0) {
+            // Nothing is left to delete, so clicks go back to their normal work.
+            mode.finish()
+        } else {
+            // A bare number needs no translated plural text.
+            mode.title = selectedCount.toString()
+        }
     }
 
     private fun hideMatches(matches: List<Match>) {
